When a backend test fails inside the shared helpers, the failure says almost nothing. A wait that never comes true reports only "timed out", with no hint of what was awaited. A missing Push menu item, dialog, field or button surfaces as a bare assertion, a NullPointerException or a ClassCastException. A condition that yields null fails with an unboxing NullPointerException. If cancelling one screen's banner timers throws, the backend server is never stopped and leaks into later tests. Each of these failures should say what went wrong, and teardown should always stop the server.

The helpers in this base class do three jobs for every test: teardown in stopServer, the admin push flow in push, and polling in waitFor. All three work on the happy path, but none of them says much when something goes wrong. Many subclasses use these helpers, so a vague failure here costs time everywhere.

Start with waitFor. Today it loops on `!done.call()`. It idles the main looper and sleeps 20 ms on each pass, and throws `new AssertionError("timed out")` once the clock is past `end`. That message names neither what was awaited nor how long the wait was. A test that calls waitFor several times, as the player and repository tests do, gives no clue which wait failed beyond the stack line. The unboxing of `done.call()` is a second weakness. A lambda that returns a null Boolean fails with a NullPointerException thrown from inside waitFor itself. That looks like a bug in the helper rather than in the condition.

I want callers to be able to say what they wait for, and existing callers must keep compiling unchanged. So I keep `waitFor(Callable<Boolean>)` and make it delegate to a new `waitFor(String what, Callable<Boolean> done)`, passing "the condition" as the description. The two-argument form carries the real loop. I considered handing in a supplier, so the message could show live state such as a count. But most callers only need a fixed phrase. Where live state matters, the caller can assert on it right after the wait, and push does exactly that.

The loop itself becomes `while (true)`. It reads the result into a Boolean and counts the check. A null result now throws an AssertionError saying the condition for `what` returned null. A true result returns. A false result past the deadline throws "timed out after 5000 ms waiting for " plus `what` plus how many times it was checked. Otherwise it idles and sleeps as before. The order of the check, the deadline test, the idle and the sleep is the same as today. So the documented cost is unchanged: a condition already true returns without idling, and one that turns true on the third check costs two passes. Exceptions thrown by the condition still propagate untouched. I put the 5000 in a local `timeout` so the deadline and the message cannot drift apart.

For example, take `waitFor(() -> categories != null)` where the callback never fires. Today the test dies with "timed out". With the new lines it dies with "timed out after 5000 ms waiting for the condition (checked N times)", where N is whatever the loop reached. I don't state a fixed N, because the sleeps and idles decide it. A lambda returning null used to give a NullPointerException with no message. Now it gives "condition for the condition returned null". The wording is a little awkward for the default form, but it is accurate.

Next, push. It chains `activity.optionsMenu.findItem(R.id.menu_push).isVisible()` inside a single assertTrue that has no message. If the menu has not been created, or lacks the item, that is a NullPointerException. If the item is hidden because the user is not an admin, the failure is a messageless AssertionError. After the click, `(AlertDialog) ShadowAlertDialog.getLatestDialog()` throws a ClassCastException if the latest dialog is some other kind of Dialog. The cast passes silently on null, and the next line then hits a NullPointerException. The same happens when `findViewById(R.id.et_imageUrl)` finds nothing, or when `getButton(BUTTON_POSITIVE)` returns null. I split the chain into named steps and put a message on each: the menu exists, the item exists, the item is visible, the latest dialog is an AlertDialog, the field exists, the button exists. That needs imports for assertNotNull, Dialog, MenuItem and Button. The instanceof check is false for null, so one assertion covers both the wrong-type and the no-dialog case, and its message prints the dialog it found.

The wait in push is `server.pushes.size() == 1`. If the app sent two pushes for one tap, the wait would most likely time out after five seconds with "timed out". That hides the real fault, which is a double send. I change it to wait for the first push, `size() > 0`, described as "the backend to receive the push". Then I assert that the size is exactly 1, with a message naming what was counted. The check is no looser. It still demands exactly one push before going on, but a double send now fails at once and shows the count. This assumes `pushes` is a list-like collection with `size` and `get`, as its present use suggests.

The toast assertion gets a message too, since `getTextOfLatestToast` returns null when no toast was shown at all. Finally, `getAsJsonObject("data")` returns null when the payload lacks that member. The helper used to hand that null back, and the caller's `.get("type")` then failed far from the cause. Now push asserts it is present, and the message carries the whole received push, so the payload is visible in the report. Callers that pass today get the same object back.

Then stopServer. The loop calls `cancelTimers()` on each recorded screen whose bannerAds is set and then calls `server.stop()`. If one cancelTimers throws, the remaining screens keep their timers and the server is never stopped. The next test then starts beside a live server, and the leak is easy to miss because that test may pass. I wrap each cancel in a try. The first failure becomes an IllegalStateException naming the screen's class, and later ones are added as suppressed. The server is then stopped regardless. If stop itself throws while there is no earlier failure, its exception propagates as today. If there was an earlier failure, stop's exception is added to it as suppressed. The collected failure is rethrown last. A teardown that succeeds today behaves exactly as before. I update the comment above the loop so it describes this order.

I don't touch startServer. A failure in BackendServer.start already reports its own exception, and guarding the null server field in teardown would only tidy a secondary error.

The behaviour a test of these helpers should pin down is small. A condition that never becomes true must fail with a message containing the description and "5000 ms". A condition returning null must fail with an AssertionError, not a NullPointerException. A condition that is already true must return without sleeping. A push flow whose backend records two pushes must fail on the count rather than time out. Those can be checked with a stub condition and the existing backend. None of the subclass call sites needs to change. Every existing `waitFor(() -> ...)` still resolves to the one-argument form, and `push(activity).get("type")` still receives the same data object.

@@ -8,16 +8,20 @@
 package app.channels.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MenuItem;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -70,24 +74,54 @@
     @After
     public void stopServer() {
         // Timers are cancelled before the server stops, and screens whose bannerAds was never set
-        // are skipped.
+        // are skipped. A screen whose timers cannot be cancelled neither keeps the other screens'
+        // timers running nor the server alive; the first such failure is thrown after the server
+        // has stopped, with any later ones suppressed on it.
+        RuntimeException failure = null;
         for (AdsActivity a : started) {
-            if (a.bannerAds != null) a.bannerAds.cancelTimers();
+            try {
+                if (a.bannerAds != null) a.bannerAds.cancelTimers();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("could not cancel the banner timers of "
+                            + a.getClass().getSimpleName(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        server.stop();
+        try {
+            server.stop();
+        } catch (RuntimeException e) {
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
     }
 
     /** An admin's Push on an item screen: an image url typed in, then "Yes"; returns what the backend got. */
     public JsonObject push(ShareFavActivity activity) throws Exception {
-        assertTrue(activity.optionsMenu.findItem(R.id.menu_push).isVisible());
+        assertNotNull("the screen has no options menu yet", activity.optionsMenu);
+        MenuItem item = activity.optionsMenu.findItem(R.id.menu_push);
+        assertNotNull("the options menu has no menu_push item", item);
+        assertTrue("menu_push is hidden; Push is only offered to an admin", item.isVisible());
         shadowOf(activity).clickMenuItem(R.id.menu_push);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_imageUrl)).setText("http://img/1.png");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> server.pushes.size() == 1);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping menu_push showed no AlertDialog but " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText imageUrl = (EditText) dialog.findViewById(R.id.et_imageUrl);
+        assertNotNull("the push dialog has no et_imageUrl field", imageUrl);
+        imageUrl.setText("http://img/1.png");
+        Button yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the push dialog has no \"Yes\" button", yes);
+        yes.performClick();
+        waitFor("the backend to receive the push", () -> server.pushes.size() > 0);
+        assertEquals("pushes the backend received for one tap on Yes", 1, server.pushes.size());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Push Sent : 1", ShadowToast.getTextOfLatestToast());
-        return server.pushes.get(0).getAsJsonObject("data");
+        assertEquals("toast after the backend answered the push", "Push Sent : 1", ShadowToast.getTextOfLatestToast());
+        JsonObject data = server.pushes.get(0).getAsJsonObject("data");
+        assertNotNull("the push carried no data object: " + server.pushes.get(0), data);
+        return data;
     }
 
     /**
@@ -95,13 +129,33 @@
      * otherwise each pass idles the main looper and sleeps 20 ms. For example, a condition that
      * turns true on the third check costs two idle-and-sleep passes, about 40 ms. Once 5000 ms
      * have passed with the condition still false it throws an AssertionError, and exceptions from
-     * the condition propagate.
+     * the condition propagate. This form describes what it waits for as "the condition".
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
-        while (!done.call()) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Same as waitFor(done), but the AssertionError thrown on timeout names what was awaited and
+     * how many times it was checked. A condition that returns null fails with an AssertionError
+     * naming what was awaited instead of an unboxing NullPointerException.
+     */
+    public static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long timeout = 5000;
+        long end = System.currentTimeMillis() + timeout;
+        int checks = 0;
+        while (true) {
+            Boolean result = done.call();
+            checks++;
+            if (result == null) {
+                throw new AssertionError("condition for " + what + " returned null");
+            }
+            if (result) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeout + " ms waiting for " + what
+                        + " (checked " + checks + " times)");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
